The accounts tab timing on the subscribe screen treats every interruption as part of the visit, and every destruction as the end of it. Time spent with the app in the background still counts towards the three-second threshold. Rotating the screen or any other recreation ends the visit early. The restored screen usually stops timing altogether. The recreation also resets the selected group, as if the user had left. I want only foreground time on the accounts tab to count. A visit should survive recreation and be reported once, when it really ends. The group selection should reset only when the user actually leaves the screen.

Today the accounts tab visit is kept in a single field, `_enterSubscribedAccountsFragmentTime`. `onPageSelected` stamps it with the current time when index 1 is selected. Any other selection calls `handleExitSubscribedAccountsFragment`, and so does `onDestroy`. That method reports the "subscribed_accounts" event when `_enterSubscribedAccountsFragmentTime + kSubscribedAccountsFragmentStatMinTime < System.currentTimeMillis()`, then sets the field back to zero. The whole measurement is wall-clock time between two moments, and nothing happens in between.

That causes two separate problems. First, `onPause` and `onResume` only flip `mResumed` for the cache toast, so time spent behind another screen or with the app in the background counts as time on the tab. ActivityMain reaches this screen through `getCurrentActivity()`, so it is probably hosted as one of several tab activities. In that case pausing also happens whenever the user switches away inside the app.

Take a concrete case. The user enters the tab at 10,000 ms, leaves the app at 11,000 ms, comes back at 600,000 ms and switches to the article tab at 601,000 ms. The check is 13,000 < 601,000, so the visit is reported, even though the tab was on screen for only 2,000 ms.

The second problem is recreation. `onDestroy` cannot tell a rotation from a real exit. It ends the visit and calls `selectGroup(0)` in both cases. Suppose the user entered at 10,000 ms and rotates at 12,000 ms. The check 13,000 < 12,000 fails, so nothing is reported and the field is cleared. The new instance starts with `_enterSubscribedAccountsFragmentTime` at zero. The pager restores itself onto page 1, and it is not certain that this dispatches `onPageSelected`. If it does not, the user can stay on the tab until 20,000 ms, switch away, and nothing is ever reported. The group manager lives in `AppInstances` and outlives the screen, so resetting it on rotation also throws away the user's group choice for no reason.

To fix the first problem, the visit has to become a sum of foreground stretches instead of one interval. I keep `_enterSubscribedAccountsFragmentTime` as the start of the running stretch, with zero meaning no stretch is running. I add an accumulated stay time for the stretches already closed, and a flag that says whether a visit is open. The flag is needed because "tab showing" and "timer running" no longer mean the same thing: while paused the visit is still open but the timer is stopped. `onPause` folds the running stretch into the stay time and clears the start. `onResume` starts a new stretch if a visit is open and none is running.

For the second problem I use `isFinishing()` in `onDestroy`. When it is true, the user is really leaving. In that case I end the visit as before, because closing the screen on the accounts tab fires no page change, and I reset the group. When it is false, the screen is being destroyed to be recreated. The visit then travels to the new instance through `onSaveInstanceState`, which stores the open flag and the total stay so far, and the group selection stays as it is. I chose `isFinishing()` over `isChangingConfigurations()` because it exists on every API level. It also covers the system destroying the activity to rebuild it later, not just rotation. The existing comment about unregistering before the reset still holds, and I extend it to say that a recreated screen shows the kept group name again in `initViews`.

For the saved total I compute the stay, including the running stretch, without changing any fields. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`, and this way the saved value is right in either order. It also runs when the app just goes to the background without being destroyed, so it must not disturb a visit that simply goes on. `onCreate` reads the two values back after `super.onCreate`. The timer itself is not started there; `onResume` starts it, which follows the lifecycle order.

Entering a visit is now its own step. If a visit is already open, selecting index 1 again keeps the gathered time instead of restarting it. That matters when a restored pager dispatches `onPageSelected(1)` after the state has been read back, and this way the outcome is the same whether or not the pager fires that callback. When a new visit opens, the stay time resets to zero and a stretch starts only if `mResumed` is true. A page change while the screen is in the background, for example from `showAndRefreshSubscribedArticles`, therefore does not count background time either. That static call sets the current item to 0, which goes through the exit path as before.

The exit path now keys on the open flag instead of on the start time being positive. That keeps the existing guarantee that a second call, such as `onDestroy` after a tab switch, reports nothing twice. On exit I close the running stretch first and then compare the total against the minimum. The comparison stays strict, with the total greater than 3,000, which matches the old `enter + min < now`. I clear the flag and the stay time whether or not the visit was reported, so each visit counts at most once, as the existing comment says.

Let me rerun the two examples. In the background case, the stay is 1,000 ms before the pause plus 1,000 ms after the return, a total of 2,000, which is not above 3,000, so nothing is reported. In the rotation case, the old instance is paused at 12,000 ms with 2,000 ms stored. The new instance reads the open flag and the 2,000 ms back and starts a stretch on resume at about 12,100 ms. Leaving at 20,000 ms gives 2,000 + 7,900 = 9,900, so the visit is reported exactly once.

There are some edge cases. If the system rebuilds the screen in a new process, the saved bundle carries the visit just as it does for a rotation. If the process dies and the screen is never restored, the open visit is lost without a report, which seems acceptable for a statistic. A wall clock that moves backwards could make a stretch negative, so I only add the difference when the current time is past the stretch start. If `onPause` runs with no visit open, folding does nothing because both values are already zero.

Several comments become false and need updating: the class header, the comment on `_enterSubscribedAccountsFragmentTime`, the `mResumed` comment (the flag now also decides whether the timer runs), the `onPageSelected` comment, the worked example in the exit method, and both `onDestroy` comments. The two bundle keys are private constants for instance state only, and they touch no stored format that a server reads. Nothing the other classes call changes. `showAndRefreshSubscribedArticles`, `refresh` and the class type itself all behave as before.

A test would drive the activity through its lifecycle with a controllable clock. It should pin down that a visit interrupted by pause and resume is judged on foreground time only. It should check that a finishing destroy reports and resets the group, while a non-finishing destroy followed by creation from the saved bundle carries the stay time over and leaves the selection alone. Finally, it should confirm that selecting the accounts tab twice in one visit does not restart the count, and that a visit is never reported twice.

@@ -4,7 +4,9 @@
  * fragments that FragmentAdapter serves by index, and registerListeners hooks the pager, the
  * article cache manager and the group manager, which onDestroy unhooks again. A static reference
  * to the live instance lets other code switch to the article tab and refresh it. Time spent on the
- * accounts tab is measured and reported to analytics only when it exceeds three seconds.
+ * accounts tab is measured only while the screen is in the foreground, is carried over when the
+ * screen is recreated, and is reported to analytics only when it exceeds three seconds. Only a
+ * real exit, not a recreation, ends that visit and resets the selected group.
  * Mark-all-read applies to the selected group, or to the whole article list when no group is
  * selected.
  */
@@ -56,6 +58,12 @@
     private static final String kActionSubscribeBySearch = "搜索公众号";
     private static final String kActionSubscribeByAdd = "添加公众号";
 
+    /**
+     * Keys for the accounts tab visit kept across recreation of the screen.
+     */
+    private static final String kStateSubscribedAccountsVisitOpen = "subscribed_accounts_visit_open";
+    private static final String kStateSubscribedAccountsStayTime = "subscribed_accounts_stay_time";
+
     private RelativeLayout vgSelectGroup;
     private TextView tvSelectedGroupName;
     private ImageView ivSelectedGroupLaunch;
@@ -64,14 +72,25 @@
     private View vSlidingTabBottomLine;
 
     /**
-     * Zero means the accounts tab is not being timed, either because it is not showing or because
-     * the visit was already handled.
+     * Start of the running stretch of the accounts tab visit. Zero means no stretch is running,
+     * either because no visit is open or because the screen is in the background.
      */
     private long _enterSubscribedAccountsFragmentTime;//进入公众号组件时间
+    /**
+     * Foreground time already spent in the open accounts tab visit, in milliseconds, not counting
+     * the running stretch.
+     */
+    private long _subscribedAccountsFragmentStayTime;
+    /**
+     * True from selecting the accounts tab until the visit is ended; the visit stays open while the
+     * screen is paused or recreated.
+     */
+    private boolean _inSubscribedAccountsFragment;
     private final ArrayList<String> _actionItems = new ArrayList<>();
 
     /**
-     * Gates the cache-success toast so it appears only while this screen is in the foreground.
+     * Gates the cache-success toast so it appears only while this screen is in the foreground, and
+     * decides whether the accounts tab timer runs.
      */
     private boolean mResumed;//Activity是否激活
 
@@ -92,20 +111,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sActivity = this;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the visit of the one it replaces; the timer itself starts
+            // again in onResume.
+            _inSubscribedAccountsFragment = savedInstanceState.getBoolean(kStateSubscribedAccountsVisitOpen, false);
+            _subscribedAccountsFragmentStayTime = savedInstanceState.getLong(kStateSubscribedAccountsStayTime, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the total including the running stretch without stopping it, since the screen may
+        // only be going to the background and keep the visit going.
+        outState.putBoolean(kStateSubscribedAccountsVisitOpen, _inSubscribedAccountsFragment);
+        outState.putLong(kStateSubscribedAccountsStayTime, getSubscribedAccountsFragmentStayTime());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         sActivity = null;
-        // Closing the screen while on the accounts tab fires no page change, so the visit is ended
-        // here.
-        handleExitSubscribedAccountsFragment();
+        // isFinishing tells a real exit from a recreation, such as a rotation. Only a real exit ends
+        // the accounts tab visit, since closing the screen on that tab fires no page change; a
+        // recreation hands the visit over through onSaveInstanceState instead.
+        boolean leaving = isFinishing();
+        if (leaving) {
+            handleExitSubscribedAccountsFragment();
+        }
         AppInstances.getSubscribedArticleCacheManager().setCacheListener(null);
         AppInstances.getSubscribeGroupManager().unregisterOnSelectedGroupChangeListener(this);
         // Called after unregistering, so resetting the selection does not reach
-        // onSelectedGroupChange on this destroyed screen.
-        AppInstances.getSubscribeGroupManager().selectGroup(0);
+        // onSelectedGroupChange on this destroyed screen. A recreated screen keeps the selection and
+        // shows its name again in initViews.
+        if (leaving) {
+            AppInstances.getSubscribeGroupManager().selectGroup(0);
+        }
     }
 
     @Override
@@ -180,10 +221,10 @@
 
             @Override
             public void onPageSelected(int eventType) {
-                // The argument is the selected page index: selecting index 1 stamps the entry
-                // time, and selecting index 0 ends the visit.
+                // The argument is the selected page index: selecting index 1 opens a visit, and
+                // selecting index 0 ends it.
                 if (kSubscribedAccountsFragmentIndex == eventType) {
-                    _enterSubscribedAccountsFragmentTime = System.currentTimeMillis();
+                    handleEnterSubscribedAccountsFragment();
                 } else {
                     handleExitSubscribedAccountsFragment();
                 }
@@ -201,17 +242,55 @@
     }
 
 
+    private void handleEnterSubscribedAccountsFragment() {
+        // Selecting the tab again while its visit is open, as a restored pager may do, keeps the
+        // time already gathered.
+        if (_inSubscribedAccountsFragment) {
+            return;
+        }
+        _inSubscribedAccountsFragment = true;
+        _subscribedAccountsFragmentStayTime = 0;
+        // A page change while in the background opens the visit, but the timer waits for onResume.
+        if (mResumed) {
+            _enterSubscribedAccountsFragmentTime = System.currentTimeMillis();
+        }
+    }
+
+    private void resumeSubscribedAccountsFragmentTiming() {
+        if (_inSubscribedAccountsFragment && _enterSubscribedAccountsFragmentTime == 0) {
+            _enterSubscribedAccountsFragmentTime = System.currentTimeMillis();
+        }
+    }
+
+    private void pauseSubscribedAccountsFragmentTiming() {
+        // Folds the running stretch into the stay time so background time is left out.
+        _subscribedAccountsFragmentStayTime = getSubscribedAccountsFragmentStayTime();
+        _enterSubscribedAccountsFragmentTime = 0;
+    }
+
+    private long getSubscribedAccountsFragmentStayTime() {
+        long stayTime = _subscribedAccountsFragmentStayTime;
+        long now = System.currentTimeMillis();
+        // A clock set backwards adds nothing rather than a negative stretch.
+        if (_enterSubscribedAccountsFragmentTime > 0 && now > _enterSubscribedAccountsFragmentTime) {
+            stayTime += now - _enterSubscribedAccountsFragmentTime;
+        }
+        return stayTime;
+    }
+
     private void handleExitSubscribedAccountsFragment() {
-        // The zero check keeps a second call, such as from onDestroy after a tab switch, from
+        // The open flag keeps a second call, such as from onDestroy after a tab switch, from
         // reporting the same visit twice.
-        if (_enterSubscribedAccountsFragmentTime > 0) {
-            // Example: entered at 10,000 ms and left at 14,000 ms gives 13,000 < 14,000, so it is
-            // reported; leaving at 12,000 ms is not.
-            if (_enterSubscribedAccountsFragmentTime + kSubscribedAccountsFragmentStatMinTime < System.currentTimeMillis()) {
+        if (_inSubscribedAccountsFragment) {
+            pauseSubscribedAccountsFragmentTiming();
+            // Example: 2,500 ms before a pause and 1,500 ms after it add up to 4,000 > 3,000, so it
+            // is reported; a single stretch of 2,000 ms is not.
+            if (_subscribedAccountsFragmentStayTime > kSubscribedAccountsFragmentStatMinTime) {
                 UMAnalyticsHelper.reportEvent(ActivitySubscribe.this, "subscribed_accounts", "页面进入");
             }
             // Reset whether or not the visit was reported, so each visit counts at most once.
-            _enterSubscribedAccountsFragmentTime = 0;
+            _inSubscribedAccountsFragment = false;
+            _subscribedAccountsFragmentStayTime = 0;
         }
     }
 
@@ -259,12 +338,14 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
+        resumeSubscribedAccountsFragmentTiming();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mResumed = false;
+        pauseSubscribedAccountsFragmentTiming();
     }
 
 
